Only the blank-text case clears the static fast-click guard and moves the clock on before pressing submit. The other cases that send a comment or a reply press submit as they stand, so a submit left over from an earlier test could swallow their click, depending on test order. The draft behaviour is only half covered. We check that unsent text comes back, but nothing checks that a reply which was actually sent does not come back as a draft the next time that comment's box opens. Every submit should start from a clean guard, and the sent-reply case should be covered.

Four tests press the publisher's submit button. In three of them, in newCommentShowsInTheListOfThePost, replyWrittenFromTheListShowsUnderItsComment and answerFromAReplysMenuQuotesThatReply, the test sets the text with setText on post_answer_et_content and calls performClick on post_answer_tv_submit. Nothing else comes before the click. Only emptyTextIsRefusedAndNothingIsSent does more. It sets UIUtils.lastClickTime to 0L, advances ShadowSystemClock by one second and only then clicks. Its own comment explains why: the static guard can still hold another test's submit after Robolectric has restarted the clock.

The same reasoning applies to every submit in the class, not only to the blank one. The guard is static and shared across tests, as the header says. Robolectric restarts the clock per test, so a lastClickTime stamped by an earlier test can look recent to the guard in a later one. Probably the guard compares the current uptime with lastClickTime and drops clicks within a window. When it drops a click, the publisher never sees the submit at all.

Take newCommentShowsInTheListOfThePost running after answerFromAReplysMenuQuotesThatReply. The earlier test leaves lastClickTime at whatever its click stamped. The new test's clock starts again near zero. Its click may then fall inside the window and be ignored. The assertTrue(publisher.isFinishing()) would fail, and it would do so only for some test orders. That is fragile, and the cause is the shared static value, not the publisher under test.

So I move the emptyTextIsRefusedAndNothingIsSent sequence into one private helper, submit(Activity publisher, String text). It types the text into post_answer_et_content, sets UIUtils.lastClickTime to 0L, advances the clock by Duration.ofSeconds(1) and clicks post_answer_tv_submit. All four submits go through it. The helper sits right after openPublisher because the two belong together: one opens the box, the other fills it and sends. Its comment carries the explanation that used to sit in the blank-text test, so that test keeps only a short note that the helper clears the guard. Its checks stay exactly as they are: two assertFalse(publisher.isFinishing()) and the toast wait.

An alternative would be an @Before method that resets the guard once per test. That covers tests with one submit, but a test that later sends twice would be exposed again within itself. Resetting at the point of the click is what emptyTextIsRefusedAndNothingIsSent already does. It stays local to the action it protects. It also keeps the typing and the click together, which the call sites did by hand anyway.

Advancing the clock by a second inside the helper is harmless to the surrounding waits. AppHarness.waitFor polls for up to several seconds, and the helper's single second comes before the polling starts. In answerFromAReplysMenuQuotesThatReply the backend check follows the click, and the extra second only moves the clock forward before the polling.

The second gap is in the draft behaviour. draftOfOneBoxOutlivesAnotherClosedEmpty shows that text typed into a comment's reply box and left unsent comes back when that box reopens. It builds the box by hand with Robolectric.buildActivity from the started intent. Then it runs pause, stop and destroy, because destroying the box with text in it is what leaves the draft. The opposite case is not covered. A reply that was actually sent should not come back as a draft. A publisher that saved whatever was in the field on destroy, whether or not it had been sent, would pass every test in this class today.

The new test, sentReplyLeavesNoDraft, uses the same handmade lifecycle so that destroy really runs after the submit. It signs in 13800001003 and shows the list of post 2002. It waits for the seeded comment "终于不用十点就被赶出来了！", the same wait newCommentShowsInTheListOfThePost uses. Then it taps that comment and builds the publisher from getNextStartedActivity with setup. It sends "十点前我都在三楼" through the helper and asserts isFinishing. It waits until some visible text ends with the reply, the same endsWith check the list reply test uses, so the send is known to have gone through. Only then does it run pause, stop and destroy. At that moment a publisher that kept sent text would save it as a draft.

Finally the test taps the same comment again and takes the next started activity with AppHarness.startNext. It asserts that post_answer_et_content holds the empty string. If the publisher keeps the sent text, the assertion reads "十点前我都在三楼" and fails. If it clears the draft on send, the assertion reads "". The unsent case in draftOfOneBoxOutlivesAnotherClosedEmpty expects "还在，明天给你" in the same position. The two tests pin down the two sides of one rule.

I pick post 2002 and its seeded comment because they are already known to load for that user in this class. The draft test works on post 2004 and the comment "还在吗？想要。", so a reply left behind by the new test cannot touch it. The backend is set up once for the class, so the new reply stays on 2002 for the tests that come after. newCommentShowsInTheListOfThePost waits for the seeded comment with contains, an exact match on a whole visible text, and then for its own comment text. A reply row ending in "十点前我都在三楼" matches neither. emptyTextIsRefusedAndNothingIsSent uses post 2002 only as an id to open a box and does not read the list.

One edge to consider is the second tap in the new test. After the reply is shown, the list holds both the comment and a reply row under it. AppHarness.tap is given the comment's full text, "终于不用十点就被赶出来了！". A reply row whose text ends with "十点前我都在三楼" cannot match that, so the tap should still reach the comment and open its reply box. That is the same box the draft would be keyed to, if the publisher keys drafts by target, as the draft test suggests.

The class header lists what the tests cover and notes that the fast-click time is shared. I extend the list with the sent-reply case and say that every submit now clears the guard. Otherwise the header would still describe the shared value as a bare fact with no handling. All the calls the new lines use already appear in the file: ActivityController, Robolectric.buildActivity, shadowOf, ShadowSystemClock, Duration and UIUtils. No new imports are needed. No existing check is loosened. The isFinishing assertions, the list waits and the raw JSON match in the reply-menu test all stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive the comment screens the way a reader would. They cover writing a
- * comment, replying from a post's comment list, keeping a reply draft, deleting by long press,
- * refusing blank text, and reading image placeholders back from the comment box. The comment
- * provider comes from the router and opens the publisher as a separate activity, which the tests
- * fill in and submit. Most tests first start the app and sign in a seeded user. They then check
- * the result in the list fragment's views, in its item beans, or in the backend's own answer. The
- * backend is set up once for the class, and the static fast-click time in UIUtils is shared across
- * tests.
+ * comment, replying from a post's comment list, keeping a reply draft, dropping it once the reply
+ * is sent, deleting by long press, refusing blank text, and reading image placeholders back from
+ * the comment box. The comment provider comes from the router and opens the publisher as a
+ * separate activity, which the tests fill in and submit. Most tests first start the app and sign
+ * in a seeded user. They then check the result in the list fragment's views, in its item beans, or
+ * in the backend's own answer. The backend is set up once for the class, and the static fast-click
+ * time in UIUtils is shared across tests, so every submit clears it first.
  */
 package cn.dalroro.university.comment;
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Types the text into the publisher and presses submit. The fast-click guard
+     * (UIUtils.lastClickTime, static) may still hold an earlier test's submit while Robolectric
+     * restarted the clock, so it is cleared and the clock moved on by a second first, as in a fresh
+     * process with no click within the last second.
+     */
+    private static void submit(Activity publisher, String text) {
+        ((EditText) publisher.findViewById(R.id.post_answer_et_content)).setText(text);
+        UIUtils.lastClickTime = 0L;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        publisher.findViewById(R.id.post_answer_tv_submit).performClick();
+    }
+
+    /**
      * Waits for a seeded comment of post 2002 first, so the list is known to be loaded. The later
      * wait can then only be satisfied by the new comment.
      */
@@ -96,8 +109,7 @@
                 && AppHarness.visibleTexts(list.getView()).contains("终于不用十点就被赶出来了！"), 8000));
 
         Activity publisher = openPublisher(list.getActivity(), "2002", "1003");
-        ((EditText) publisher.findViewById(R.id.post_answer_et_content)).setText("期末周的福音，感谢图书馆");
-        publisher.findViewById(R.id.post_answer_tv_submit).performClick();
+        submit(publisher, "期末周的福音，感谢图书馆");
         // The publisher finishes only when it has taken the text and closed itself. A refusal
         // would leave it open, as the blank-text test checks.
         assertTrue(publisher.isFinishing());
@@ -145,8 +157,7 @@
         // Tapping a comment's text opens a publisher that answers that comment.
         AppHarness.tap(list.getView(), "第二张太好看了，可以当壁纸吗？");
         Activity publisher = AppHarness.startNext();
-        ((EditText) publisher.findViewById(R.id.post_answer_et_content)).setText("下次一起去湖边拍");
-        publisher.findViewById(R.id.post_answer_tv_submit).performClick();
+        submit(publisher, "下次一起去湖边拍");
         // Checks the fragment's data first, then its views. The view check only needs a text
         // ending with the reply, because the row may put other text before it.
         assertTrue(AppHarness.waitFor(() -> repliesOf(list, "第二张太好看了，可以当壁纸吗？").contains("下次一起去湖边拍"), 8000));
@@ -198,6 +209,32 @@
         assertEquals("还在，明天给你", ((EditText) AppHarness.startNext().findViewById(R.id.post_answer_et_content)).getText().toString());
     }
 
+    /** A reply that was sent leaves no draft behind: reopening the box of the same comment shows it empty. */
+    @Test
+    public void sentReplyLeavesNoDraft() {
+        SeedUserClient.start();
+        SeedUserClient.signIn("13800001003");
+        Fragment list = CommentListTest.show(DYRouter.getInstance().navigation(ICommentProvider.class).createFragment("2002", false));
+        assertTrue(AppHarness.waitFor(() -> list.getView() != null
+                && AppHarness.visibleTexts(list.getView()).contains("终于不用十点就被赶出来了！"), 8000));
+        // The reply box is built by hand from the started intent, as in the draft test, so its
+        // lifecycle can be run to the end after the submit. A box that kept sent text as a draft
+        // would save it there.
+        AppHarness.tap(list.getView(), "终于不用十点就被赶出来了！");
+        ActivityController<CommentPublisherActivity> reply = Robolectric.buildActivity(CommentPublisherActivity.class,
+                shadowOf(AppHarness.app()).getNextStartedActivity()).setup();
+        submit(reply.get(), "十点前我都在三楼");
+        assertTrue(reply.get().isFinishing());
+        // Waits for the reply in the list, so the send is known to have gone through before the box
+        // is destroyed.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.visibleTexts(list.getView()).stream().anyMatch(t -> t.endsWith("十点前我都在三楼")), 8000));
+        reply.pause().stop().destroy();
+
+        AppHarness.tap(list.getView(), "终于不用十点就被赶出来了！");
+        // Reopening the reply box of the same comment must not bring back the text already sent.
+        assertEquals("", ((EditText) AppHarness.startNext().findViewById(R.id.post_answer_et_content)).getText().toString());
+    }
+
     /** The reader deletes their only comment on a post from its long-press menu: the list shows its empty state. */
     @Test
     public void deletingTheOnlyCommentShowsTheEmptyState() {
@@ -235,8 +272,7 @@
         // comment.
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复");
         Activity publisher = AppHarness.startNext();
-        ((EditText) publisher.findViewById(R.id.post_answer_et_content)).setText("那就清汤的");
-        publisher.findViewById(R.id.post_answer_tv_submit).performClick();
+        submit(publisher, "那就清汤的");
         // Polls the backend's reply list of comment 3004 until the new text appears.
         assertTrue(AppHarness.waitFor(() -> BackendHttp.get("/v1/comment/getReplyList?commentId=3004").contains("那就清汤的"), 8000));
         String answer = BackendHttp.get("/v1/comment/getReplyList?commentId=3004");
@@ -273,12 +309,8 @@
         // An empty fragment is shown only to get a host activity. No list is needed for this test.
         Activity host = CommentListTest.show(new Fragment()).getActivity();
         Activity publisher = openPublisher(host, "2002", "1003");
-        ((EditText) publisher.findViewById(R.id.post_answer_et_content)).setText(" \n ");
-        // the fast-click guard (UIUtils.lastClickTime, static) still holds the other test's submit while
-        // Robolectric restarted the clock: start it as a fresh process, no click within the last second
-        UIUtils.lastClickTime = 0L;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        publisher.findViewById(R.id.post_answer_tv_submit).performClick();
+        // submit clears the fast-click guard first, so a refusal below is the publisher's own.
+        submit(publisher, " \n ");
         // Checked right after the click and again once the toast is up, so the refusal does not
         // close the screen later either.
         assertFalse(publisher.isFinishing());
